When the user changes the peripherals timeout or the option to show MAC addresses, the settings object takes the new value but tells nobody. A screen that is already displaying peripherals keeps its old timeout and layout until it happens to read the settings again.

Let interested parts of the app register to hear about changes to these two settings, receive the new value, and unregister when they are done. They should hear only about real changes, after the setting holds the new value. How both values are read, and their defaults, must stay the same.

The settings object rereads a value whenever its preference changes, and for the analytics flag and the event tracer it also pushes the result into an application-wide service. The peripherals timeout and `showMacAddress` get no such push. `updatePeripheralsTimeout` and `updateShowMacAddress` only assign a property, so a consumer has to read that property again at the right moment, and nothing tells it when that moment is. A list of peripherals that is already on screen is probably the main consumer of both values.

The existing pushes go to services that live as long as the application, so a direct call suits them. A screen comes and goes, and the settings class should not know about any particular one. I therefore want the dependency the other way round: consumers register an observer, and the two update functions notify whoever is registered. A nested interface, `PeripheralListObserver`, with one method per setting and empty default bodies lets a consumer implement only what it needs. It also gives removal a clear identity, which is easy to lose with bare lambdas when the caller does not keep the same instance.

I considered turning the two properties into observable delegates. That would also announce assignments made directly from other code, because both properties have public setters. The need here concerns changes the user makes to preferences, so I keep the notification in the functions that reread them and leave the properties as plain `var` declarations. `BLEApplication` creates `ApplicationSettings()` with no arguments and exposes it through `applicationSettings`, and both uses keep working because the constructor is untouched and the new members are purely additional.

Only real changes should be announced. For the timeout I remember the value on entry, let the present parsing run, and compare afterwards. Suppose the property holds 300 and the preference becomes "60". Today the property becomes 60 silently; with the new code it becomes 60 and each observer receives 60. If the preference then becomes "abc", `toLong` throws, the catch block swallows the exception and the property stays at 60, both today and afterwards. Since nothing changed, no observer is called. If the key then disappears, the fallback sets 300 and observers receive 300. Comparing after the parsing covers all of these paths with a single check, and a rewrite such as "060" for "60" stays quiet too.

The MAC address flag is simpler: I read the preference into a local with the same `false` default, and assign and notify only if it differs from the property. With the property at `false`, a stored `true` gives `true` and one call, while a stored `false` gives no call. In both functions the property is assigned before any observer runs, so an observer that reads the settings object instead of its argument sees the same new value.

Observers may unregister while they are being notified, for example when a screen reacts by closing itself. A plain mutable set could then throw a `ConcurrentModificationException` during the loop, so I use `CopyOnWriteArraySet`, which iterates over a snapshot and ignores a second registration of the same observer. Writes are rare and the set is small, so the copying costs little. The set holds strong references, and the settings object probably lives as long as the application, so a forgotten observer would keep its screen alive; the comment on the registration function has to say that. Registration itself triggers no call, because a new observer can read the current properties directly.

A test should pin down that "60" after 300 yields exactly one timeout call with 60, that "abc" afterwards yields none and leaves 60, and that a missing key then yields one call with 300. It should also check that flipping the MAC address preference reports the new flag, that rereading an unchanged value reports nothing, and that an observer that has been removed hears nothing more. The header comment should mention the announcements as well, since it summarises where updated values go.

@@ -2,7 +2,8 @@
  * Holds user-adjustable app settings read from the base class's shared preferences. Per-key
  * callbacks reread a value whenever its preference changes. Some updates also push the value into
  * application-wide services: the analytics manager's enabled flag, and the event tracer's enabled
- * state and maximum size.
+ * state and maximum size. Changes to the peripherals timeout and to the MAC address option are
+ * announced to registered observers.
  */
 package com.st.dit.stbletoolbox.common
 
@@ -10,11 +11,33 @@
 import com.st.dit.etnamodule.common.EtnaApplicationSettings
 import com.st.dit.stbletoolbox.BLEApplication
 import com.st.dit.stbletoolbox.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApplicationSettings : EtnaApplicationSettings() {
     var showMacAddress: Boolean = false
     var peripheralsTimeout: Long = 300
     var analyticsEnabled = true
+
+    /** Hears about changes to the settings that affect a displayed list of peripherals. */
+    interface PeripheralListObserver {
+        fun onPeripheralsTimeoutChanged(timeout: Long) {}
+        fun onShowMacAddressChanged(show: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so an observer may remove itself while being notified.
+    private val peripheralListObservers = CopyOnWriteArraySet<PeripheralListObserver>()
+
+    /**
+     * Registers an observer for later changes; the current values are not reported. The observer is
+     * strongly referenced until it is passed to [removePeripheralListObserver].
+     */
+    fun addPeripheralListObserver(observer: PeripheralListObserver) {
+        peripheralListObservers.add(observer)
+    }
+
+    fun removePeripheralListObserver(observer: PeripheralListObserver) {
+        peripheralListObservers.remove(observer)
+    }
 
     override fun initialize(context: Context) {
         super.initialize(context)
@@ -35,6 +58,7 @@
     }
 
     private fun updatePeripheralsTimeout(context: Context) {
+        val previousTimeout = peripheralsTimeout
         // The timeout is stored as a string preference. A missing key resets it to 300, and a
         // string that toLong rejects (e.g. "abc") leaves the current value unchanged.
         sharedPreferences.getString(context.getString(R.string.peripherals_timeout_key), null)?.let {
@@ -42,6 +66,11 @@
                 peripheralsTimeout = it.toLong()
             } catch (exception: Exception) { }
         } ?: run { peripheralsTimeout = 300 }
+        if (peripheralsTimeout != previousTimeout) {
+            for (observer in peripheralListObservers) {
+                observer.onPeripheralsTimeoutChanged(peripheralsTimeout)
+            }
+        }
     }
 
     override fun updateApplicationLogEnabled(context: Context) {
@@ -60,6 +89,12 @@
     }
 
     private fun updateShowMacAddress(context: Context) {
-        showMacAddress = sharedPreferences.getBoolean(context.getString(R.string.show_peripheral_mac_address_in_list), false)
+        val show = sharedPreferences.getBoolean(context.getString(R.string.show_peripheral_mac_address_in_list), false)
+        if (show != showMacAddress) {
+            showMacAddress = show
+            for (observer in peripheralListObservers) {
+                observer.onShowMacAddressChanged(show)
+            }
+        }
     }
 }
